In the staff transfer form, the reason row does not keep what the user entered. If the row is bound again, for instance after scrolling away and back, the remarks, the booking notice with its two options, and the small note below depend on whichever recycled view it gets. They can appear blank or carry another row's content, while the host still holds the earlier values. Rebinding should always show the current reason details, and no other row should show the booking notice. Changing the transfer type should clear those details and report the cleared remarks immediately, once, even when the reason row is off screen.

The reason row is the only row where the user enters several things at once: a reason tag, free remarks and, for one reason, a choice between two option buttons. The tags survive a rebind because they come from the beans in tagDatas. Everything else lives only in the views. Unless the type has changed, the bind sets the hint, hangs a watcher on etRemarks and otherwise leaves the box alone, so the text on screen is whatever the holder already carries.

That only works while the same holder keeps serving the same row. A RecyclerView makes no such promise: after scrolling, and especially after notifyDataSetChanged, a row can receive a holder that last served another row, or a new one. The row types probably share one layout, since the same holder fields are used on both sides of the position check, so such a swap is a normal event here.

Take type 0 with reason 0 tapped, the first option button chosen and the remarks "abc". The host has received SaveTag(1, 0, text), SaveTag(2, 1, "") and SaveEdit(1, "abc"). Suppose row 1 is then bound to a new holder. Under the present lines oldIdx and selectedIdx are both 0, so the guarded block is skipped and nothing fills the box. The user sees an empty field and unselected buttons, while the host still has "abc" and option 1 and may well submit them.

The opposite leak exists too. Row 0 makes tips visible and writes its approval notice into it. If that holder later serves row 1 without a type change, no present line in the row 1 bind hides tips or replaces its text, so the approval notice can sit under the reason tags. Likewise layoutBookTips is only touched in row 1 code, so a holder leaving row 1 with that notice open can keep it open in another row.

The cause is that the adapter has no record of these values, so the bind cannot draw them. I want three fields next to selectedIdx: the tapped reason, the chosen booking option and the remarks text. The reason starts at -1, the option at -2, which is the value already reported when that group is cleared, and the remarks start empty. Binding row 1 then becomes a plain drawing of those fields, whichever holder arrives.

With that in place the example comes out right. Row 1 on a new holder finds remarks equal to "abc" and puts it in the box, bookOption equal to 1 selects layoutLeave and leaves layoutRehire unselected, and reasonIdx 0 under selectedIdx 0 shows the booking notice. Nothing is reported during this, because the host already has those values. A holder arriving from row 0 has its tips hidden, since the text note needs type 1 and reason 1.

I consider switching off recycling for this row, or giving it its own view type. Either would make the swap rarer, but the views would remain the only store, and a newly created holder would still start blank. Reading the values back from the host is no better, because OptionCallback only carries values outwards and widening it would force the activity to change. Keeping the values in the adapter follows what it already does for the store name and the effective time.

The clear on a type change needs rethinking as well. Today the tap records the previous type in oldIdx, and the next bind of row 1 notices the difference and does the clearing. If row 1 is off screen at the tap, the host is told the new type at once but keeps the remarks written for the old one until the user scrolls back. Someone who changes the type and submits from further down could send remarks that belong to the other type.

With the fields available, the tap handler can clear them directly and call SaveEdit(1, "") before notifyDataSetChanged. The later bind simply draws an empty state. That makes oldIdx pointless, since its only purpose is to carry the news of a type change from the tap to the bind, so it goes away, and the class comment that describes it as the guard has to change with it.

The host notices a difference in the calls, which I want to be deliberate about. Going from type 0 to tag 1, the present sequence is SaveTag(0, 1, text), SaveTag(1, -2, "") and SaveTag(2, -2, "") at the tap. At the bind come SaveEdit(1, ""), possibly a second SaveEdit(1, "") because setText runs while the old watcher is still attached, and a repeated SaveTag(2, -2, ""). In the new form the first three calls keep their order and arguments, one SaveEdit(1, "") follows, and the bind adds nothing. StoreManagerChangeActivity implements OptionCallback, so I should still check that its handling does not rely on the repeats, though identical clears are unlikely to matter.

The watcher needs care because restoring text must not look like typing. I keep a single watcher on the adapter, as it no longer depends on a holder: it stores the text and passes it to the callback. The bind removes it, sets the text and adds it again, so a restore is silent and the listener never stacks up. Removing a watcher that is not attached does nothing, so a new holder needs no special case. I also only call setText when the box differs from the stored remarks, so a rebind during typing does not throw the cursor to the start.

One behaviour I preserve on purpose. If the user picks a booking option and then taps another reason of the same type, the notice disappears but the option stays chosen, both on the buttons and at the host. Returning to reason 0 shows it again. Whether that option should be dropped is a product decision, so reasonIdx changes on a reason tap and bookOption does not. The duration text of row 2 is also outside this work; the host probably fills that view itself through the click callback.

The two notices are decided in the tap handler today, and the bind now needs the same conditions. I move them into one helper that both use, reading reasonIdx instead of the tapped position, so the rules cannot drift apart. The wording of the note and the type and reason combinations stay exactly as they are. For the other rows, hiding layoutBookTips at the top of every bind is enough, because row 1 decides its own visibility afterwards.

A test should bind row 1 on one holder, choose reason 0, option 1 and type "abc", then bind row 1 on a second holder and expect the text, the selected button and the visible notice, with no further callback calls. A second should bind that first holder to row 3 and expect the booking notice gone. A third should tap the other type without binding row 1 and expect exactly one SaveEdit(1, "") after the two -2 reports, then bind the row and expect an empty box. Tapping the type that is already chosen should leave the remarks untouched.

@@ -4,7 +4,8 @@
  * the target store and row 4 picks the effective date. Binds and taps report the current choices
  * to the hosting Context through OptionCallback, as SaveTag(group, index, text) and SaveEdit.
  * Choosing a new type in row 0 swaps the reason options in row 1, clears rows 1 and 2, and rebinds
- * every row. During that rebind, row 1 clears the remarks once, using oldIdx as the guard. The
+ * every row. The chosen reason, the booking option and the remarks of row 1 are held here, so any
+ * holder bound to row 1 shows them again, and a new type clears them at the tap itself. The
  * store name and effective time are held here and pushed back into rows 3 and 4 by setStoreName
  * and the date picker.
  */
@@ -68,10 +69,41 @@
      */
     private int selectedIdx = 0;
     /**
-     * Previous type index. When it differs from selectedIdx at the bind of row 1, the remarks are
-     * cleared and it is set equal to selectedIdx, so the clear happens once per type change.
-     */
-    private int oldIdx = 0;
+     * Index of the reason tag last tapped in row 1, or -1 while none is chosen for this type.
+     */
+    private int reasonIdx = -1;
+    /**
+     * Booking option of row 1 as reported for group 2: 1 for leaving the store, 0 for rehiring,
+     * -2 while neither is chosen.
+     */
+    private int bookOption = -2;
+    /**
+     * Remarks typed in row 1. The text box is filled from here on every bind of that row.
+     */
+    private String remarks = "";
+    /**
+     * Stores and reports the remarks while the user types. It is shared by all holders and is
+     * taken off the text box while a bind restores the text, so a restore is not reported.
+     */
+    private final TextWatcher remarksWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s != null) {
+                remarks = s.toString();
+                callback.SaveEdit(1, remarks);
+            }
+        }
+    };
     /**
      * Effective time string returned by the date picker, then shown and reported by row 4.
      */
@@ -153,6 +185,8 @@
     public void onBindViewHolder(@NonNull AdjustOptionHolder holder, int position) {
         holder.titleTv.setText(getItemTitle(position));
         holder.divider.setVisibility(View.GONE);
+        // Only row 1 may show the booking notice; a recycled holder can still carry it.
+        holder.layoutBookTips.setVisibility(View.GONE);
         holder.rlDurationLayout.setVisibility(View.VISIBLE);
         holder.llDurationLayout.setVisibility(View.GONE);
 
@@ -179,45 +213,7 @@
             tagAdapter.setTagDatas(tagDatas.get(position));
 
             if (position == 1) {
-                holder.myScrollView.setVisibility(View.VISIBLE);
-
-                holder.etRemarks.setHint("请输入调动说明");
-                // Runs on the first bind of row 1 after the type changes. It empties the remarks
-                // and reports that, hides both notices, unselects the two option buttons, and
-                // reports group 2 as -2.
-                if (oldIdx != selectedIdx) {
-                    callback.SaveEdit(1, "");
-                    holder.etRemarks.setText("");
-                    holder.layoutBookTips.setVisibility(View.GONE);
-                    holder.setOptionSelection(false, false, -2);
-                    holder.tips.setVisibility(View.GONE);
-                    oldIdx = selectedIdx;
-                }
-                //editText 输入监听
-                if (holder.etRemarks.getTag() instanceof TextWatcher) {
-                    holder.etRemarks.removeTextChangedListener((TextWatcher) holder.etRemarks.getTag());
-                }
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (s != null) {
-                            callback.SaveEdit(1, s.toString());
-                        }
-
-                    }
-                };
-                holder.etRemarks.addTextChangedListener(watcher);
-                holder.etRemarks.setTag(watcher);
+                bindReasonDetails(holder);
             } else {
                 holder.myScrollView.setVisibility(View.GONE);
             }
@@ -235,12 +231,11 @@
 
                 callback.SaveTag(position, tagPosition, text);
                 if (position == 0) {
-                    // Example: with type 0 chosen, tapping tag 1 sets oldIdx to 0 and selectedIdx
-                    // to 1 and puts devCycleList into row 1. It then unselects every bean in lists
-                    // 1 and 2, reports -2 for groups 1 and 2, and rebinds all rows, so row 1
-                    // clears its remarks and row 2 appears.
+                    // Example: with type 0 chosen, tapping tag 1 sets selectedIdx to 1 and puts
+                    // devCycleList into row 1. It then unselects every bean in lists 1 and 2,
+                    // reports -2 for groups 1 and 2, empties the reason details, reports the
+                    // empty remarks, and rebinds all rows, so row 2 appears.
                     if (tagPosition != selectedIdx) {
-                        oldIdx = selectedIdx;
                         selectedIdx = tagPosition;
                         tagDatas.set(1, source(tagPosition));
                         for (int idx = 0; idx < tagDatas.size(); idx++) {
@@ -251,16 +246,14 @@
                                 callback.SaveTag(idx, -2, "");
                             }
                         }
+                        clearReasonDetails();
                         notifyDataSetChanged();
                     }
                 }
 
-                // The booking notice shows only for reason 0 under type 0; the text notice shows
-                // only for reason 1 under type 1.
                 if (position == 1) {
-                    holder.layoutBookTips.setVisibility(tagPosition == 0 && selectedIdx == 0 ? View.VISIBLE : View.GONE);
-                    holder.tips.setVisibility(selectedIdx == 1 && tagPosition == 1 ? View.VISIBLE : View.GONE);
-                    holder.tips.setText("注：由于不可抗力因素导致要调动时，选择此项");
+                    reasonIdx = tagPosition;
+                    showReasonNotices(holder);
                 }
 
             });
@@ -367,6 +360,47 @@
     }
 
     /**
+     * Draws the part of row 1 below the tag grid from the values held here. Nothing is reported,
+     * because the host already received each value when it was entered or cleared.
+     */
+    private void bindReasonDetails(AdjustOptionHolder holder) {
+        holder.myScrollView.setVisibility(View.VISIBLE);
+        holder.etRemarks.setHint("请输入调动说明");
+
+        holder.etRemarks.removeTextChangedListener(remarksWatcher);
+        // Setting equal text again would only move the cursor.
+        if (!TextUtils.equals(holder.etRemarks.getText(), remarks)) {
+            holder.etRemarks.setText(remarks);
+        }
+        holder.etRemarks.addTextChangedListener(remarksWatcher);
+
+        holder.layoutLeave.setSelected(bookOption == 1);
+        holder.layoutRehire.setSelected(bookOption == 0);
+        showReasonNotices(holder);
+    }
+
+    /**
+     * The booking notice shows only for reason 0 under type 0; the text notice shows only for
+     * reason 1 under type 1.
+     */
+    private void showReasonNotices(AdjustOptionHolder holder) {
+        holder.layoutBookTips.setVisibility(selectedIdx == 0 && reasonIdx == 0 ? View.VISIBLE : View.GONE);
+        holder.tips.setVisibility(selectedIdx == 1 && reasonIdx == 1 ? View.VISIBLE : View.GONE);
+        holder.tips.setText("注：由于不可抗力因素导致要调动时，选择此项");
+    }
+
+    /**
+     * Forgets the reason, booking option and remarks after a type change and reports the empty
+     * remarks. The caller reports the cleared groups and rebinds the rows.
+     */
+    private void clearReasonDetails() {
+        reasonIdx = -1;
+        bookOption = -2;
+        remarks = "";
+        callback.SaveEdit(1, remarks);
+    }
+
+    /**
      * One holder layout serves all five rows; binding decides which of its parts are visible.
      */
     class AdjustOptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -455,10 +489,11 @@
         }
 
         /**
-         * Sets the selected state of the two option buttons and reports group 2 with the given
-         * index; -2 is used when clearing.
+         * Sets the selected state of the two option buttons, keeps the given index for later binds
+         * of row 1 and reports it for group 2.
          */
         private void setOptionSelection(boolean leaveSelected, boolean rehireSelected, int index) {
+            bookOption = index;
             layoutLeave.setSelected(leaveSelected);
             layoutRehire.setSelected(rehireSelected);
             callback.SaveTag(2, index, "");
